Opening the picture viewer from a feed item trusts the picture list and the clicked index completely. A null or blank entry in the list still becomes a full-size and a small URL, so the viewer gets entries that cannot load. The index is passed through unchecked, so a stale or out-of-range position reaches the viewer as is. Blank entries should be left out of what the viewer receives. The viewer should still open on the picture that was clicked, or the nearest one that remains. If no usable picture remains, nothing should open.

Today onClick checks the storage state and the -1 feed id, then creates the Intent. It walks every entry of picUrls and adds AppConfig.buildImageUrl(url) and AppConfig.buildBucketImageUrl(url) to two lists. It passes both lists, the raw selectedIndex and the feed id as extras. The loop has no notion of a bad entry. A null or whitespace-only string goes into both builders like any other. The builders probably just prefix the value with a host or bucket path, so the viewer gets a URL that points at nothing, or fails when it meets a null. selectedIndex is copied into the extra without being compared to the list size.

This matters because the class is built once from whatever the adapter had at bind time. Feed data from a server can hold empty picture slots, and an adapter may build the listener with a position it has not checked. The viewer is another activity, so this click handler is the last point where the list and the index can be made consistent with each other.

I want to keep the lists index-aligned, as the existing comment requires, and to drop unusable entries from both lists together. Since entries can drop out, the index has to be translated into the filtered lists. The simplest exact rule is to count the usable entries that lie strictly before selectedIndex. When the clicked entry is usable, that count is its new position. When the clicked entry is blank, the same count points at the next usable picture after it. When selectedIndex is past the end, the count equals the filtered size, so I clamp it to the last picture. A negative index gives a count of zero, which is the first picture. I put this into two small private static helpers, isUsableUrl and toViewerIndex, placed after onClick. That keeps the loop readable and lets a test target the mapping directly.

I also considered passing the original index along with some placeholder URL for blank slots. That keeps positions but still hands the viewer entries it cannot show, which is the thing to avoid. Filtering in the adapter is another option, but this listener is the shared entry point, and CommentPicturePreviewClickListener extends it and calls super.onClick(v). Doing the work here covers both paths with no change to the subclass. The constructor and fields stay as they are, so existing callers compile and behave the same for clean data.

Take picUrls = ["a", "", "c"]. With selectedIndex 2, the present code builds three URLs, one of them from the empty string, and sends index 2, which lands on "c". The new code builds two URLs from "a" and "c". usableBefore is 1, because "a" counts and "" is skipped, so the viewer opens at index 1, still "c". With selectedIndex 1, the blank slot, the present code opens on the broken entry. The new code also gets usableBefore 1 and opens on "c". With selectedIndex 5 and the same list, the present code sends 5 for a three-element list. The new code counts both usable entries, gets 2, and clamps to 1.

If every entry is null or blank, the filtered lists are empty and there is nothing sensible to show. I end the click silently there, as the -1 feed id already does. I move the Intent creation below that check so no Intent is built for nothing. I don't add a toast, because no fitting message resource exists for it and inventing one is outside this change. The sdcard check still comes first, so its toast shows exactly as it does today.

For all-valid data with an in-range index, the result is unchanged. Every entry is usable, usableBefore equals selectedIndex, and the clamp never fires, so the extras match what is sent today. The URLs are built from the untrimmed entry, as before. Trimming is used only to decide whether an entry is blank, so the string passed to the builders does not change. The log line keeps its text and shows the filtered full-size list. The feed id extra, the extra keys and the transition code after startActivity stay as they are, so the viewer's reading of the Intent does not change.

I also have to fix the comments. The file header should say that blank entries are skipped and that the index is remapped. The loop comment keeps the rule that picUrls must be non-null. I'm not widening that to accept a null list, since that is a separate contract. It now explains why usableBefore exists.

A test should pin down the mapping. A clean list with index 0 and with the last index should pass through unchanged. A blank entry before the clicked one should shift the index down by one. A clicked blank entry should map to the next usable picture, and a trailing blank that is clicked should map to the last usable one. An index past the end should clamp to the last picture, and a negative index should map to 0. A list of only null and whitespace entries should start no activity. Each case should also check that the two extras have equal length.

@@ -1,7 +1,9 @@
 /*
  * Opens a picture viewer when a feed image is clicked, passing full-size and small URL lists, the
  * clicked index and the feed id as Intent extras. All inputs are fixed at construction, and each
- * click rebuilds both URL lists from them.
+ * click rebuilds both URL lists from them. Null or blank entries are left out of both lists, and
+ * the clicked index is remapped onto what remains, so the viewer never receives a URL built from
+ * nothing or an index outside its lists.
  */
 package com.mirilia.model.feed;
 
@@ -54,22 +56,37 @@
 			return;
 		}
 		
-		Intent intent = new Intent(activity, targetClass);
-		
 		final ArrayList<String> picUrlList = new ArrayList<String>();
 		final ArrayList<String> smallPicUrlList = new ArrayList<String>();
-		// picUrls must be non-null; each entry yields one full and one small URL, so both lists
-		// stay index-aligned with selectedIndex.
+		// picUrls must be non-null; each usable entry yields one full and one small URL, so both
+		// lists stay index-aligned. usableBefore counts the usable entries that come before
+		// selectedIndex, which is where the clicked picture lands once blank entries are skipped.
+		int usableBefore = 0;
+		int position = 0;
 		for (String url : picUrls) {
-			picUrlList.add(AppConfig.buildImageUrl(url));
-			smallPicUrlList.add(AppConfig.buildBucketImageUrl(url));
+			if (isUsableUrl(url)) {
+				if (position < selectedIndex) {
+					usableBefore++;
+				}
+				picUrlList.add(AppConfig.buildImageUrl(url));
+				smallPicUrlList.add(AppConfig.buildBucketImageUrl(url));
+			}
+			position++;
 		}
+		
+		// No usable picture left: end the click silently, as for a feed id of -1.
+		if (picUrlList.isEmpty()) {
+			return;
+		}
+		final int viewerIndex = toViewerIndex(usableBefore, picUrlList.size());
+		
+		Intent intent = new Intent(activity, targetClass);
 		
 		LogHelper.AppLog.info("FeedAdapter","url is " + picUrlList.toString());
 		
 		intent.putStringArrayListExtra("picUrlList", picUrlList);
 		intent.putStringArrayListExtra("small_picUrlList", smallPicUrlList);
-		intent.putExtra("selectedIndex", selectedIndex);
+		intent.putExtra("selectedIndex", viewerIndex);
 
 		intent.putExtra("feedId", feedId);
 		activity.startActivity(intent);
@@ -83,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether a picture entry can be turned into viewer URLs; null and blank entries
+	 * cannot.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the clicked position onto the filtered lists. A clicked entry that was blank falls on
+	 * the next usable picture, and a position past the end falls on the last one.
+	 */
+	private static int toViewerIndex(int usableBefore, int usableCount) {
+		if (usableBefore >= usableCount) {
+			return usableCount - 1;
+		}
+		return usableBefore;
+	}
+
 }
